The column statistics getters for cardinality, second high and low keys, average length, frequent value and quantile counts and the sub-element figures append the default statistics marker whenever a parsed record used default statistics. That suits display, but any caller that wants to compare, sort or compute with these numbers gets a string it cannot parse, and it has no way to ask whether the values are defaulted. Callers should be able to get each of these statistics exactly as stored, and to ask whether default statistics were used. What the existing getters return must not change.

The class keeps every statistic as a string. The byte-record constructor fills them with `Integer.toString` or trimmed unicode strings and reads one more integer, where exactly 1 sets `fDefaultStats`. It then sets `fExpStats` to true. The empty constructor leaves `fExpStats` false, and the setters fill the fields from catalog values. The private `tagDefault` appends `VeStringPool.get(VeStringPool.VE_DEFAULT)` when `fExpStats` and `fDefaultStats` are both true and the value is not "-1". Eight getters pass their value through it: `getColCard`, `getHigh2Key`, `getLow2Key`, `getAvgColLen`, `getNMostFreq`, `getNQuantiles`, `getSubCount` and `getSubDelimLength`.

The design mixes two concerns in one return value: the statistic itself and a display hint that the optimizer used defaults. For a grid or tooltip that is convenient. For anything else it is a trap. A caller that wants to compare the cardinality of two columns, or check `nQuantiles` against the rows in the distribution, would have to strip a pool string it does not control. It also cannot tell, without that string, whether the record used defaults at all, because both flags are private and have no accessor.

One option is to change the existing getters to return the plain value and let the display code add the marker. Callers that display these values today depend on the marker already being present. Moving it would silently drop it from every such screen until each caller was changed. The request is explicitly that existing results stay as they are, so the tagged getters keep their behaviour.

A second option is a boolean-parameter overload of each getter. That doubles every signature behind a flag whose meaning is easy to misread at the call site. A separate, plainly named getter per statistic reads better, `getRawColCard` beside `getColCard` and so on. It keeps the file's one-method-per-field pattern, each method carrying its javadoc and the usual `CommonTrace` create and exit pair.

The untagged getters are only needed for the eight statistics that go through `tagDefault`. Name, type, length, scale, column number and partitioning key sequence are returned unchanged already, so giving them raw twins would be noise.

For the flag I add `isDefaultStats`. It returns `fExpStats && fDefaultStats`, the same condition `tagDefault` uses minus the "-1" exception. That keeps it consistent with what the tagged getters show: a setter-filled column never reports default statistics, which matches the empty constructor's javadoc. The "-1" exception is deliberately not part of the flag. It describes whether one value gets a marker, not whether the record used defaults. A caller with the raw value can check for "-1" itself.

The trace exit for a boolean is the one awkward spot. Everywhere else in the file the result is an object, passed through `CommonTrace.exit(trace, value)` and cast back. For a primitive I compute the result into a local, hand a `new Boolean(result)` to the exit call, and return the local. That matches how `readDistribution` wraps its `char` in `new Character(distType)` for tracing, and it does not rely on any overload of `exit` beyond the ones already used.

I place each raw getter after its tagged counterpart's group so a reader finds them together. The untagged cardinality goes after `getColCard`. The untagged high and low keys go after `getLow2Key`. Average length, frequent count and quantile count go after `getNQuantiles`. The two sub-element figures go after `getSubDelimLength`. `isDefaultStats` sits right after `tagDefault`, since it states the same rule. The class comment gets one more sentence saying the plain values and the flag are available, so a newcomer does not parse the marker off.

An example: a parsed record where `colCard` reads 25 and the default flag reads 1. Today `getColCard` returns "25" followed by the pool entry's text, and nothing returns the bare "25". Afterwards `getColCard` still returns exactly that, `getRawColCard` returns "25", and `isDefaultStats` returns true.

A second example: the same record with `nQuantiles` at -1. Today and afterwards `getNQuantiles` returns "-1" with no marker, because `tagDefault` skips that value, and `getRawNQuantiles` returns "-1" as well. For a setter-filled column where the catalog gave `colCard` "-1" and `avgColLen` "12", the tagged and raw getters agree on every value, and `isDefaultStats` is false because `fExpStats` stays false there.

Edge cases are few. The raw getters return the field as it is, so they return whatever the constructor or a setter stored. That includes the trimmed key strings and the initial empty string for a field never set. The setters already ignore null, so neither getter family can return null. Nothing changes in parsing order, so the stored record format and the order of reads in the constructor are untouched.

No existing caller is affected. The catalog loader only calls setters, the column set matches on `getName`, and the table and request code construct instances. None of them call the new methods or depend on the changed class comment.

A test should pin down three things. For a record with the default flag set, each tagged getter ends with the pool string while the matching raw getter does not, and "-1" values are equal in both. For a record with the flag at 0 or 2, tagged and raw values are identical and `isDefaultStats` is false. For an instance built with the empty constructor and filled through setters, `isDefaultStats` is false and every raw getter equals what was set.

@@ -6,6 +6,8 @@
  * Holds one referenced column's statistics, parsed from a byte record of an explain snapshot or
  * filled in through setters from the catalog, and formats them for display. Like VERefIndex,
  * statistics of a parsed record that used default statistics carry the pool entry 188 suffix.
+ * Callers that need to compare or compute with a statistic can read it without the suffix
+ * through the matching raw getter, and ask separately whether default statistics were used.
  */
 class VERefColumn extends VEStream
 {
@@ -122,6 +124,22 @@
   }
 
   /**
+   * isDefaultStats - Return whether the statistics come from a parsed record that used default
+   * statistics. Always false for objects filled through the setters.
+   * @return True if the statistics getters carry the default statistics suffix
+   **/
+  public boolean isDefaultStats()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefColumn", this, "isDefaultStats()");
+
+    boolean result = fExpStats && fDefaultStats;
+    CommonTrace.exit(trace, new Boolean(result));
+    return result;
+  }
+
+  /**
    * getDistribution - Return the frequent values and quantiles of the record
    * @return The column distribution
    **/
@@ -213,6 +231,19 @@
   }
 
   /**
+   * getRawColCard - Return the number of distinct values without the default statistics suffix
+   * @return The number of distinct values as stored
+   **/
+  public String getRawColCard()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefColumn", this, "getRawColCard()");
+
+    return (String)CommonTrace.exit(trace, colCard);
+  }
+
+  /**
    * getHigh2Key - Return the second highest value
    * @return The second highest value
    **/
@@ -239,6 +270,32 @@
   }
 
   /**
+   * getRawHigh2Key - Return the second highest value without the default statistics suffix
+   * @return The second highest value as stored
+   **/
+  public String getRawHigh2Key()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefColumn", this, "getRawHigh2Key()");
+
+    return (String)CommonTrace.exit(trace, high2Key);
+  }
+
+  /**
+   * getRawLow2Key - Return the second lowest value without the default statistics suffix
+   * @return The second lowest value as stored
+   **/
+  public String getRawLow2Key()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefColumn", this, "getRawLow2Key()");
+
+    return (String)CommonTrace.exit(trace, low2Key);
+  }
+
+  /**
    * getAvgColLen - Return the average column length
    * @return The average column length
    **/
@@ -278,6 +335,45 @@
   }
 
   /**
+   * getRawAvgColLen - Return the average column length without the default statistics suffix
+   * @return The average column length as stored
+   **/
+  public String getRawAvgColLen()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefColumn", this, "getRawAvgColLen()");
+
+    return (String)CommonTrace.exit(trace, avgColLen);
+  }
+
+  /**
+   * getRawNMostFreq - Return the number of frequent values kept without the default statistics suffix
+   * @return The number of frequent values kept as stored
+   **/
+  public String getRawNMostFreq()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefColumn", this, "getRawNMostFreq()");
+
+    return (String)CommonTrace.exit(trace, nMostFreq);
+  }
+
+  /**
+   * getRawNQuantiles - Return the number of quantiles kept without the default statistics suffix
+   * @return The number of quantiles kept as stored
+   **/
+  public String getRawNQuantiles()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefColumn", this, "getRawNQuantiles()");
+
+    return (String)CommonTrace.exit(trace, nQuantiles);
+  }
+
+  /**
    * getPartKeySeq - Return the position in the partitioning key
    * @return The position in the partitioning key
    **/
@@ -317,6 +413,33 @@
   }
 
   /**
+   * getRawSubCount - Return the average number of sub-elements without the default statistics suffix
+   * @return The average number of sub-elements as stored
+   **/
+  public String getRawSubCount()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefColumn", this, "getRawSubCount()");
+
+    return (String)CommonTrace.exit(trace, subCount);
+  }
+
+  /**
+   * getRawSubDelimLength - Return the average length of the sub-element delimiters without the
+   * default statistics suffix
+   * @return The average length of the sub-element delimiters as stored
+   **/
+  public String getRawSubDelimLength()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefColumn", this, "getRawSubDelimLength()");
+
+    return (String)CommonTrace.exit(trace, subDelimLength);
+  }
+
+  /**
    * setName - Sets the column name
    * @param inName The column name
    **/
